The effect gallery draws every thumbnail with the same white frame, so once an effect is applied there is no way to tell which one is active. The screen needs a way to mark one effect as selected so that its thumbnail gets a visibly different border colour. It also needs a way to clear that mark again. Items that are not selected should look exactly as they do today.

Today `getView` builds each thumbnail the same way. It decodes the raw resource, makes a frame 6 px larger than the bitmap, fills the whole frame using a `Paint` set to `Color.WHITE`, draws the source at 3,3 and then tilts the result. No per-item state affects any of that. Every slot looks identical whatever the user has picked. The adapter keeps nothing about which effect is active. Its only state is the context, the shared `mSvgRawResourceIds` list and the static `EffectIds` array.

I want the adapter to hold a selected position, with -1 meaning none. The frame colour would follow from it: the selected slot gets a highlight colour and every other slot stays white. I am keeping this on the adapter rather than asking the screen to restyle the returned `ImageView`. The border is baked into a bitmap, so the screen could only wrap or tint the whole view, and that would also tint the photo. The colour decision belongs where the rim is painted. The stored value is a position, not a resource id. Positions are what a gallery reports on click, and the list is fixed in constructor order, so a position is stable for the lifetime of the adapter. The state is an instance field, unlike the static id list, so two adapters do not share one highlight.

The setter has to trigger a redraw. `getView` never reuses `convertView` and always rebuilds the bitmap, so `notifyDataSetChanged()` is enough to repaint the old and new slots. I only call it when the value actually changes, so a repeated tap on the same effect does not decode all 34 thumbnails again. A value outside -1 up to `getCount() - 1` clears the highlight instead of throwing. A stale position handed over after a config change should not crash the screen, and an unmatched position would never highlight anything anyway. The highlight colour is a private constant using `Color.YELLOW`. That value is already in the `Color` class the file imports, so no new import is needed.

Two comments describe the frame as white. Those comments become inexact, so I mend them to speak of the border colour. The 3 px padding, the 350 degree rotation and the filtering stay as they are. The existing caller constructs the adapter with just a context and never calls the setter. That caller gets exactly today's output, because the field starts at -1 and no position equals -1. `EffectIds` is untouched.

For example, take a 100x80 source at position 4. Today it always becomes a 106x86 frame with a white 3 px rim before rotation. After calling `setSelectedPosition(4)`, the same 106x86 frame gets a yellow 3 px rim, while positions 0–3 and 5–33 keep white rims. Calling `setSelectedPosition(34)` or `setSelectedPosition(-1)` afterwards clears the mark, and every slot is white again. A test should pin down the -1 default, the clamping of 34 and -2 to -1, and that `getSelectedPosition` reflects a valid value such as 4.

@@ -96,6 +96,32 @@
 		// position.
 		return mSvgRawResourceIds.get(position);
 	}
+
+	/** Border colour used for the thumbnail of the selected effect. */
+	private static final int SELECTED_BORDER_COLOR = Color.YELLOW;
+
+	/**
+	 * Position of the effect currently applied, drawn with a highlighted border; -1 when none.
+	 */
+	private int mSelectedPosition = -1;
+
+	/**
+	 * Marks the effect at position as selected so its thumbnail gets a highlighted border. Pass -1
+	 * to clear the mark; positions outside the list also clear it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
 	
 	
 
@@ -108,7 +134,7 @@
 		Bitmap bMap = BitmapFactory.decodeResource(
 				mContext.getResources(), getItem(position));
 
-		// pad by 3 px on each side for a white border
+		// pad by 3 px on each side for a border (white, or highlighted when selected)
 		int width = bMap.getWidth()+6;
 		// For example, a 100x80 source gives a 106x86 frame, and the source is drawn at offset
 		// 3,3.
@@ -117,9 +143,9 @@
 		Canvas c = new Canvas(res);
 	 
 		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
-		// The whole frame is filled white first and the photo is drawn over it, so only the 3 px
-		// rim stays white.
+		paint.setColor(position == mSelectedPosition ? SELECTED_BORDER_COLOR : Color.WHITE);
+		// The whole frame is filled with the border colour first (white, or the highlight colour for
+		// the selected effect) and the photo is drawn over it, so only the 3 px rim keeps that colour.
 		c.drawRect(0, 0, res.getWidth(), res.getHeight(), paint);
 		 
 		Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
